Copying a flow's mappings to a new flow id only covers map type 0. A flow mapped under type 1 or 2 yields a copy with no flow code or step codes there, and under type 0 the copy is given an empty flow code. A copy should carry the source's flow and step mappings in every map type that holds them, with each copied flow code then resolving to the new id, as it does for type 0 today. Where the source has no flow code, none should be recorded. Callers should also be able to copy one chosen map type alone.

The lookups come in three parallel sets, for map types 0, 1 and 2, but cpFlow works on the first set only. It calls putFlow(sb, getFlow4Eng(sa, 0), 0), then walks step4vp.get(0) and step4eng.get(0), rewriting keys that start with the source id. Nothing in it looks at index 1 or 2, and only the comment above it tells the caller that the copy is limited to type 0. The signature takes two flow ids and reads like a full copy.

This matters because flows do live under the other types. FlowMap looks a flow code up under type 1 first and falls back to type 0, and it also moves flows over by removing the type 0 flow entry and putting a type 1 entry. WorkflowManager calls cpFlow(flowid, newflowid) with no type at all, so it has no way to say that the source is mapped elsewhere. For such a flow, the new id comes out with no code under the type that counts.

Take flow 12, mapped only under type 1 with the code LEAVE, with step 7 coded APPROVE there, copied to flow 30. Today the type 1 maps are not touched: there is no "30" in the flow map, no "30_7" and no "30_APPROVE". Meanwhile getFlow4Eng(12, 0) finds nothing, so putFlow is handed a null code for flow 30 under type 0. The maps are HashMaps and should accept null, so the result is probably an entry from 30 to null and a reverse entry from null to 30. That is junk rather than a copy.

With the new lines, the same call goes through the types in turn. Under type 0 the code is null, so putFlow is not called, and no step key starts with "12_", so nothing happens. Under type 1 flow 30 gets LEAVE, LEAVE leads to 30, "30_7" holds APPROVE and "30_APPROVE" holds 7. Type 2 has nothing for flow 12 and stays as it is.

I keep the two-argument cpFlow as the entry point and make it cover every type, because the existing caller then gets a complete copy without having to change. The loop runs to flow4vp.size() rather than a literal 3, so it follows the list that holds the per-type maps. The work for a single type moves into a cpFlow that also takes flowType. That is the same kind of argument the put and remove calls take, and it lets a caller limit the copy to one set, including today's reach of type 0 only.

An alternative is to guess the one type the source belongs to and copy only that. I don't want that, since a flow can have entries in more than one set. FlowMap's move from type 0 to type 1 is a good example: it removes the flow entry under type 0, but step entries put there earlier may well still exist, and FlowMap does consult type 0 for steps. Picking a single type would lose one side or the other, while visiting all of them needs no guess.

The same situation decides how the null check is placed. It guards only the flow entry, not the step copying. If I skipped a whole type whenever the source has no flow code in it, leftover type 0 steps of a moved flow would stop being copied, although the present lines do copy them. So the steps are always copied, and only the putFlow call depends on there being a code. For a source with no code under type 0, the one difference there is that the empty code is no longer stored for the target.

The two halves of the present method do the same thing on two maps: collect keys with the source prefix, rewrite the prefix, and add the results at the end. Running that over three types with both copies of the loop would be hard to read, so I fold them into one private helper, cpFlowSteps, which takes the map to work on. It serves both directions because both key forms begin with the flow id and an underscore; only what follows differs, a step id in one and a step code in the other.

The details that make the loop safe have to survive that move. The prefix keeps its underscore, so copying flow 12 does not pick up "123_7". The entries are still gathered in a temporary map and added after the iteration, because adding to the map while walking its key set would fail. replaceFirst is only reached when the key starts with the prefix, so it rewrites the leading flow id and leaves the rest alone, even for a step code that contains the same characters later on.

One consequence needs stating plainly. The reverse flow map holds one id per code, so after a copy the code leads to the target flow and no longer to the source. That is already how type 0 behaves, and it now holds for types 1 and 2 too. It fits a caller that passes a newflowid, where the new flow probably takes over from the old one, and keeping the types consistent is better than having the copy claim the code in one set and not in another. I put this in the comment of the single-type method.

For a flow mapped under type 0 alone, the outcome does not move. If flow 12 has the code ORDER and step 7 has the code CHECK, then before and after, flow 30 gets ORDER, ORDER leads to 30, "30_7" holds CHECK and "30_CHECK" holds 7. The passes over types 1 and 2 find no code and no matching keys. The old comment, which speaks of type-0 mappings, is no longer true and is replaced, and the class comment gains a sentence on copying.

A test should pin down the type 1 case in both directions, a flow with steps in two types, and a source without a type 0 code, checking that no null code resolves to the target afterwards. It should also check that "123_7" is not copied for flow 12, and that the single-type form leaves the other two sets alone. Since the maps are static and shared by every caller, each case needs its own flow ids and codes, or the cases will disturb one another.

@@ -4,7 +4,8 @@
  * type 0, 1 or 2. init fills them from map_flow and map_flowstep, and the put and rm methods
  * change single entries. The get methods translate in either direction using step keys of the form
  * "<flow>_<step>". The "vp" maps hold id to code and the "eng" maps hold code to id, all shared by
- * every caller.
+ * every caller. cpFlow gives one flow the mappings of another, in all three types or in a single
+ * one.
  */
 package com.galnevia.bpm.process.vo;
 
@@ -166,40 +167,49 @@
 		return step4vp.get(flowType).get(getStepKey(flowId, stepId));
 	}
 
-	// copies the type-0 flow and step mappings of flow sa onto flow sb
+	/**
+	 * Copies the flow and step mappings of flow sa onto flow sb in every map type. A type under
+	 * which sa has no entries leaves sb as it was there.
+	 */
 	public static void cpFlow(int sa, int sb) {
-		putFlow(sb, getFlow4Eng(sa, 0), 0);
-		Map<String, String> stepmap0 = step4vp.get(0);
-		Iterator<String> stepmap0Keys4vp = stepmap0.keySet().iterator();
-		Map<String, String> tmpstepmap0 = new HashMap<String, String>();
+		for (int flowType = 0; flowType < flow4vp.size(); flowType++) {
+			cpFlow(sa, sb, flowType);
+		}
+	}
+
+	/**
+	 * Copies the flow and step mappings of flow sa onto flow sb in one map type only. The flow
+	 * code resolves to sb afterwards, since a code leads to a single flow id within a type.
+	 */
+	public static void cpFlow(int sa, int sb, int flowType) {
+		String flowCode = getFlow4Eng(sa, flowType);
+		// Without a code there is no flow entry to copy, but steps may still be held under this
+		// type, so they are copied either way.
+		if (flowCode != null) {
+			putFlow(sb, flowCode, flowType);
+		}
+		cpFlowSteps(step4vp.get(flowType), sa, sb);
+		cpFlowSteps(step4eng.get(flowType), sa, sb);
+	}
+
+	// copies the entries of flow sa in one step map, of either direction, onto flow sb
+	private static void cpFlowSteps(Map<String, String> stepmap, int sa, int sb) {
+		Iterator<String> stepmapKeys = stepmap.keySet().iterator();
+		Map<String, String> tmpstepmap = new HashMap<String, String>();
 		// The underscore stops prefixes from colliding. For example, with sa 12 and sb 30, "12_7"
 		// becomes "30_7", while "123_7" does not match "12_".
 		String skkey = sa + "_";
 		String sdkey = sb + "_";
-		while (stepmap0Keys4vp.hasNext()) {
-			String key = stepmap0Keys4vp.next();
+		while (stepmapKeys.hasNext()) {
+			String key = stepmapKeys.next();
 			if (key.startsWith(skkey)) {
-				tmpstepmap0.put(key.replaceFirst(skkey, sdkey), stepmap0
+				tmpstepmap.put(key.replaceFirst(skkey, sdkey), stepmap
 						.get(key));
 			}
 		}
 		// Copies are gathered in a temporary map and added after iteration, because writing to the
 		// map during keySet iteration would throw ConcurrentModificationException.
-		stepmap0.putAll(tmpstepmap0);
-
-		Map<String, String> stepmap0_eng = step4eng.get(0);
-		Iterator<String> stepmap0Keys4eng = stepmap0_eng.keySet().iterator();
-		Map<String, String> tmpstepmap4eng = new HashMap<String, String>();
-		String akkey = sa + "_";
-		String adkey = sb + "_";
-		while (stepmap0Keys4eng.hasNext()) {
-			String key = stepmap0Keys4eng.next();
-			if (key.startsWith(akkey)) {
-				tmpstepmap4eng.put(key.replaceFirst(akkey, adkey), stepmap0_eng
-						.get(key));
-			}
-		}
-		stepmap0_eng.putAll(tmpstepmap4eng);
+		stepmap.putAll(tmpstepmap);
 	}
 
 	private static String getStepKey(String aflowname, String stepname) {
